In the add-camera flow, refusing camera access on step five gets no response. The user stays on the step with no explanation, and once Android stops showing the permission prompt, the scan button appears dead. After a refusal, the step should say which access is missing and why it is needed. It should offer to ask again while Android still allows that, and otherwise lead to the app's settings page. A user who grants access there and comes back should go straight on to scanning. Granted and cancelled requests should behave as they do now.

The permission result handler in this step only has a success path. On TIRAMISU and later it navigates when grantResults has size 1 and that entry is granted. On older versions it navigates when the size is 2 and both entries are granted. Every other outcome falls out of the when without any action, and the comment above it says so: a denial leaves the user on this step with no message.

That is tolerable after a first refusal, because tapping the scan button brings the system prompt up again. It becomes a real dead end once Android decides not to prompt any more. From then on requestPermissions comes back at once with a denial, the handler ignores it, and the user taps a button that visibly does nothing. Camera setup depends on this step, and several other screens in the flow lead back to it, so a silent failure here is costly.

Two situations need different answers. While shouldShowRequestPermissionRationale returns true for a refused permission, another request can still show the prompt, so offering to ask again makes sense. When it returns false after a refusal, another request will most likely be refused without any prompt, and the only useful direction is the app's details page in the system settings. I use one dialog with a positive button that depends on this, rather than two dialogs that share most of their content.

The choice has to cover all refused permissions together. On older versions the step needs READ_EXTERNAL_STORAGE as well as CAMERA, so one of them can still be promptable while the other is blocked. Asking again would then never be enough, so I offer the retry only if every refused permission can still be prompted for. Otherwise the dialog leads to settings, where both can be turned on in one visit.

The message should also name what is missing. A fixed text about the camera would be wrong for someone on an older version who allowed the camera and refused storage. I therefore build the wording from the refused permissions, which gives "camera", "storage" or "storage and camera", depending on what was refused and in which order it was requested.

To get that list, the handler has to look at the permissions array as well as the results. Once it pairs the two, the version split inside the handler is redundant: the request already contains exactly the permissions that the version needs, so an empty list of refusals means that everything was granted. I drop the two size checks in favour of that one rule. An empty grantResults needs its own early return, because otherwise a cancelled request would produce an empty list of refusals and count as a success.

Take an older version where the request holds READ_EXTERNAL_STORAGE and then CAMERA, and the result is [GRANTED, DENIED]. Today the size check passes, the check on grantResults[1] fails, and nothing happens. With the new handler the refused list contains only CAMERA. If Android still allows the prompt, the dialog reads "Scanning the QR code needs camera access. Please allow it to continue." and offers "Try again".

On TIRAMISU or later, a single [DENIED] result for a permission that Android no longer prompts for also ends in silence today. With the change the dialog asks the user to turn camera access on in the app settings and offers "Open settings". A result of [GRANTED] still opens AddCameraStepSixFragment, and an empty array still does nothing in both versions of the handler.

For the retry I call performClick on btnScanQr instead of repeating the request. That goes through the existing click branch, which checks hasCameraPermission first and then requests the right set for the version. The request code and the version split for requesting stay in one place, and a permission that has been granted in the meantime is picked up as well. The alternative is to move the request into its own function, but that means rearranging working code for no gain in behaviour.

Opening settings is only half of that path, because a user who grants access there and returns would otherwise have to tap the scan button again. I set awaitingSettings just before starting the settings screen and look at it in onResume. If the permissions are now in place, the step opens the scanner. If they are not, the flag is cleared and the user stays on the step without a second dialog, since leaving settings without granting access is a deliberate choice.

I do not want to navigate directly from onResume. The host may still be in the middle of resuming its fragments, and I have not checked how showFragment commits its transaction; an immediate commit at that moment would probably throw. Posting to the root view lets the resume finish first. The posted function then checks that the flag is still set and that the fragment is still resumed, so a quick pause or two posts in a row cannot navigate from the background or navigate twice.

The flag is an ordinary field and is not saved with the instance state. If the system destroys the activity while the settings screen is open, the automatic step forward is lost, but one tap on the scan button then finds the permission granted. That seems a fair price for keeping the state simple. The dialog itself holds a window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak that window.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing also arrives as a denial, with shouldShowRequestPermissionRationale still false. The code cannot reliably tell this from a permanent refusal, so that user is sent towards settings a little early. The advice is still correct, and the scan button continues to make a normal request, so nothing is blocked. The dialog texts are literals in the fragment, apart from the platform's own cancel label, and would have to move into string resources if the app is translated.

A test should pin down the outcomes of the handler: everything granted navigates to AddCameraStepSixFragment, an empty result shows nothing, and a refusal shows a dialog naming only the refused permission. It should also cover a mixed refusal on an older version, where one permission can still be prompted for and the other cannot, and expect the settings button. For the return path, granting access and resuming after "Open settings" should reach the scan step exactly once, while resuming without the grant should stay on this step.

@@ -3,15 +3,21 @@
  * either sends the user to AddCameraStepSixFragment once camera access is granted, opens
  * AddCameraStepSevenFragment directly, or finishes the activity. From TIRAMISU (Android 13) onward
  * only CAMERA is required. Older versions need both READ_EXTERNAL_STORAGE and CAMERA, and the
- * check, the request and the result handler all follow that same split. Navigation is done by
- * casting the host to AddCameraActivity, so the fragment must be hosted by that activity.
+ * check and the request follow that same split, while the result handler looks at whatever was
+ * requested. A refusal opens a dialog that offers to ask again or, once Android no longer prompts,
+ * leads to the app settings. Navigation is done by casting the host to AddCameraActivity, so the
+ * fragment must be hosted by that activity.
  */
 package com.synelin.ui.screen.camera.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
     private val TAG = "Step5"
 
     private lateinit var step5Binding:FragmentStep5Binding
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened until the user is back on this step.
+     */
+    private var awaitingSettings = false
+
     /**
      * Public and lateinit, assigned only in setupStep. Reading it before onCreateView has run
      * throws UninitializedPropertyAccessException.
@@ -55,6 +69,13 @@
         return step5Binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupStep()
     {
         bindClickListeners()
@@ -71,8 +92,8 @@
             step5Binding.btnScanQr-> {
                 if (!hasCameraPermission()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Request code 24 must match the branch in onRequestPermissionsResult,
-                        // otherwise the result is ignored and no navigation happens.
+                        // Request code 24 must match the check in onRequestPermissionsResult,
+                        // otherwise the result is ignored: no navigation and no dialog.
                         requestPermissions(
                             arrayOf(
                                 Manifest.permission.CAMERA
@@ -124,27 +145,60 @@
         }
     }
 
+    /**
+     * Explains a refusal. The retry is offered only if Android can still prompt for every refused
+     * permission. Otherwise asking again cannot be enough, so the dialog leads to the settings.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val names = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val advice = if (canAskAgain) {
+            "Please allow it to continue."
+        } else {
+            "Please turn it on in the app settings."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("Scanning the QR code needs $names access. $advice")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            // Goes through onClick again, so the check and the request stay in one place.
+            builder.setPositiveButton("Try again") { _, _ -> step5Binding.btnScanQr.performClick() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Navigation happens only when every requested permission is granted. A denial, or a
-        // cancelled request that returns an empty grantResults, leaves the user on this step with
-        // no message. For example, on an older version the result [GRANTED, DENIED] has size 2 but
-        // fails on the second entry.
-        when (requestCode) {
-            24 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if ((grantResults.size == 1) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment())
-                }
-            } else {
-                if ((grantResults.size == 2) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment())
-                }
-            }
+        // A cancelled request returns an empty grantResults and leaves the user on this step with
+        // no message. Otherwise navigation happens only when every requested permission is granted,
+        // and any denial opens the dialog.
+        if (requestCode != 24 || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment())
+        } else {
+            showPermissionDialog(denied)
         }
     }
 
@@ -152,5 +206,20 @@
         // The screen view is logged before super.onResume runs.
         PoolUtils.logScreenView("AddCameraStepFive",requireContext())
         super.onResume()
+        if (awaitingSettings) {
+            // Posted so that the host has finished resuming before another fragment is shown.
+            step5Binding.root.post { continueAfterSettings() }
+        }
+    }
+
+    /**
+     * Moves on to scanning if access was granted in the settings, otherwise stays on this step.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings || !isResumed) return
+        awaitingSettings = false
+        if (hasCameraPermission()) {
+            (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment())
+        }
     }
 }
